The way PreviewPointConverter decides whether a transform exists is harder to follow than it needs to be. updateTransform nests a size check and a sensor-rect check inside the lock, returns early from the middle, and only falls through to clearing the matrix at the bottom. The rule "no matrix unless the size is nonzero and a sensor rect is set" is spread across those branches instead of being stated once. setSensorRect and convertPoint mix small derivations into their main flow in the same way. I want each method to read as one clear step, with exactly the same behaviour as today.

Today updateTransform checks the main thread, takes the instance lock, and then tests that both sides of the size are nonzero. Only inside that branch does it read sensorRect, and only inside a second branch does it call previewView.c and return early. Every path that misses either branch drops out to the single `this.transformMatrix = null` at the bottom. The result is correct, but the reader has to trace two nested conditions and a mid-block return to learn something simple: the matrix is null unless the size is usable and a rect is present.

I want to state that rule once, in a private helper that takes the size, rotation and rect and returns either the matrix or null. The guard becomes a single condition, `size.getWidth() == 0 || size.getHeight() == 0 || rect == null`, and the one call to previewView.c sits after it. updateTransform then keeps its checkMainThread call and, inside the lock, makes one assignment: the field gets whatever the helper returns. There is no early return and no separate fall-through branch.

I am deliberately keeping the helper call inside the synchronized block. An obvious alternative is to read the rect under the lock, compute the matrix outside it, and lock again only to store the result. That would stop the lock being held across the call into previewView, but it changes the locking behaviour. A concurrent setSensorRect could then interleave differently than it can today. This is meant to be a simplification with no behavioural difference, so the computation stays under the same lock it runs under now. The helper itself is not synchronized, because its only caller already holds the lock.

convertPoint gets a smaller cleanup. At the moment it allocates the dst array before taking the lock, even on the path that ends up returning FALLBACK_POINT. I am moving the allocation after the null check, still inside the lock. The fallback path then returns the shared instance without building anything, and the mapping path is unchanged. The comment about mapPoints writing back into the array stays true, because a fresh array is still made for every call that maps. I only re-wrap the comment to fit the deeper indentation. The mapping stays inside the lock, since transformMatrix is a public field and I do not want to assume nobody else touches the matrix object.

setSensorRect builds a Rational inline, with a comment explaining where the ratio comes from. I am moving that into a small static helper named for what it computes. The example in the comment (4000x3000 gives 4000/3000) moves with it onto the helper's doc comment, so it stays next to the code it describes. setSensorRect then reads as two steps: report the aspect ratio, then store the rect under the lock. The ordering of those two steps is the same as before, with the aspect ratio set outside the lock and the rect stored inside it.

The edge cases to check are the ones the old branches covered. A size of 0x1080 with any rect gives null in the old code, because the first condition fails. In the new code the first disjunct is true, so the helper returns null. Calling updateTransform before setSensorRect gives null both ways, because rect is null. A null size throws a NullPointerException both ways. The old code throws it on the size check before reading the rect. The new code reads sensorRect first, which has no side effect, and then throws on `size.getWidth()` inside the helper.

As a concrete example, take size 1920x1080, rotation 0 and a sensor rect of 4000x3000. The old code passes both checks, calls previewView.c(size, 0, rect), stores that matrix and returns. The new code reads the same rect, the helper's guard is false, and it returns previewView.c(size, 0, rect), which is stored. The two are identical. With size 0x1080 instead, both versions leave transformMatrix null. A later convertPoint(0.5f, 0.5f) then returns FALLBACK_POINT, the shared (2, 2) instance, in both.

Nothing public changes. The fields keep their names and visibility, FALLBACK_POINT is still the same shared object, and updateTransform, convertPoint and setSensorRect keep their signatures, exceptions and results. Both new helpers are private, so no other code can come to depend on them. The class comment still describes the behaviour accurately, including the requirement that setSensorRect is called before updateTransform, so it needs no change.

A test should pin down the truth table of the guard. A zero width, a zero height and a missing rect must each produce null and make convertPoint return exactly FALLBACK_POINT by identity. A nonzero size with a rect set must produce a mapped point. The test should also confirm that setSensorRect with a 4000x3000 rect reports a surface aspect ratio of 4000/3000.

@@ -37,38 +37,48 @@
     public void updateTransform(Size size, int rotation) {
         Threads.checkMainThread();
         synchronized (this) {
-            // Without a usable size or sensor rect no transform can be computed
-            if (size.getWidth() != 0 && size.getHeight() != 0) {
-                Rect rect = this.sensorRect;
-                if (rect != null) {
-                    this.transformMatrix = previewView.c(size, rotation, rect);
-                    return;
-                }
-            }
-            this.transformMatrix = null;
+            this.transformMatrix = computeTransform(size, rotation, this.sensorRect);
         }
+    }
+
+    /**
+     * Returns the transform for the given inputs, or null when no transform can be computed
+     * because the size has a zero side or no sensor rect has been set yet. Called with the
+     * instance lock held.
+     */
+    private Matrix computeTransform(Size size, int rotation, Rect rect) {
+        if (size.getWidth() == 0 || size.getHeight() == 0 || rect == null) {
+            return null;
+        }
+        return previewView.c(size, rotation, rect);
     }
 
     @Override
     public PointF convertPoint(float x, float y) {
-        // mapPoints writes its results back into this array, so a fresh copy of the input is made
-        // for each call.
-        float[] dst = {x, y};
         synchronized (this) {
             if (this.transformMatrix == null) {
                 return FALLBACK_POINT;
             }
+            // mapPoints writes its results back into this array, so a fresh copy of the input is
+            // made for each call.
+            float[] dst = {x, y};
             this.transformMatrix.mapPoints(dst);
             return new PointF(dst[0], dst[1]);
         }
     }
 
     public void setSensorRect(Rect sensorRect) {
-        // The ratio comes from the rect's own dimensions; for example, a 4000x3000 rect gives
-        // 4000/3000.
-        setSurfaceAspectRatio(new Rational(sensorRect.width(), sensorRect.height()));
+        setSurfaceAspectRatio(aspectRatioOf(sensorRect));
         synchronized (this) {
             this.sensorRect = sensorRect;
         }
     }
+
+    /**
+     * Returns the ratio of the rect's own dimensions; for example, a 4000x3000 rect gives
+     * 4000/3000.
+     */
+    private static Rational aspectRatioOf(Rect rect) {
+        return new Rational(rect.width(), rect.height());
+    }
 }
